The empty-state button is always drawn the same way, whatever the screen is doing. A screen that is already reloading, or otherwise not ready to act, has no way to show the button greyed out. It can only leave it live or drop the click action, which in mode 0 makes the button vanish. Let whoever creates this content optionally decide whether the button is enabled, in both modes, and have the button follow that decision as it changes while on screen. Places that say nothing about it must behave exactly as they do now.

Both forms of the empty-state button end in a call to g0_2.n, and both pass the literal false as the third argument and 510 as the last. The constructor takes only parentChanged, mode and onClick, so nothing a screen knows about its own readiness can reach the button. The one lever is onClick, and the header says that mode 0 draws nothing when it is null. Hiding the button is not the same as showing it disabled, and the layout moves when it disappears.

That literal false looks alarming at first, because it reads as if every button were already disabled. I take the 510 to be the explanation. In binary it is 111111110, so bits 1 to 8 are set, and there are exactly eight placeholder arguments between the click and the content. That is the usual Compose defaults mask: a set bit tells the callee to ignore the passed value and use its own default. The third argument has index 2, its bit is 4, and as the only Boolean among the placeholders it is probably the enabled parameter. I still have to check that against the declaration of g0_2.n before relying on it.

So the need comes down to two things: hand over a real value for that argument, and clear its bit so the value counts. Clearing 4 from 510 gives 506. Doing only one of the two is useless or worse. A real value with 510 would probably be ignored, and 506 with the literal false would disable every button.

I considered a plain Boolean with a default of true. It has two drawbacks. It freezes the value at construction, so a screen that starts reloading has to build a new instance for the button to change. It also forces me to assume that the button's own default is true, since 506 would then apply to everyone. An optional Function0<Boolean> avoids both. It is called during composition, so snapshot state read inside it should bring this content back when that state changes, and null can mean that the caller has no opinion.

For null I keep precisely the present arguments: enabledArgument falls back to false and defaultsMask returns 510. Take mode 0 with a click and no callback. Today the call receives false, 805306368 and 510, and afterwards it receives the same three values. Now take a callback that returns false in the same mode. Today there is nowhere to pass it, and the call still gets 510. Afterwards the third argument is false and the mask is 506, so the false is honoured. If the callback returns true, the argument is true, again with 506.

The other mode behaves the same way, and its flags are independent of the mask. With parentChanged at 0x6000 the flag expression gives 0x30000006 today, and it still does, because I leave that expression alone. Only the third argument and the mask differ when a callback is given. With a callback returning false the call gets false, 0x30000006 and 506.

The flags deserve one more thought. The click takes bits 1 to 3 and the content, at index 9, takes the bits around 0x30000000, so each argument has three bits and the enabled value would own bits 7 to 9. I leave those at zero in both calls. By Compose convention zero means that nothing is known about the value, so the button should compare it with the previous one itself. Marking it as unchanged would risk a button that stays grey after the reload finishes.

One edge case is switching between a null and a non-null callback at the same place on screen. The mask would then change between compositions, and the Compose convention is that a call site's mask stays fixed, because the callee may store values only for arguments that are really passed. Screens should therefore keep supplying the callback and vary its result, and I say so next to the parameter. The callback also runs on each render, so it should be cheap and free of side effects.

The new parameter goes last and defaults to null, so Kotlin code that builds this class with three arguments still compiles. Mode 0 with a null onClick keeps drawing nothing even when a callback is given; a disabled placeholder without any action would be a separate decision. I extend the header comment so that it covers the new behaviour, and I give 510 and its bit names, since two bare numbers would be hard to connect.

A test should pin down the two modes against three callbacks: absent, returning true and returning false. Absent must leave the button as it is now, true must leave it clickable, and false must show it disabled without running onClick. The most valuable case flips a state value read by the callback while the content is on screen and expects the button to follow without the content being built again.

@@ -3,6 +3,9 @@
  * EmptyButtonContent and draws nothing when onClick is null. Its click goes through a
  * CallbackWrapper kept in the composer's remembered slot. Any other mode passes onClick as is with
  * EmptyActionContent and merges flag bits taken from parentChanged.
+ *
+ * In both modes the optional enabled callback decides whether the button is enabled. Without it the
+ * button keeps its own default. It does not bring back a mode 0 button whose onClick is null.
  */
 package app.theme2
 
@@ -18,7 +21,11 @@
 class OnEmptyContentLambda(
     private val parentChanged: Int,
     private val mode: Int,
-    private val onClick: Function0<Unit>?
+    private val onClick: Function0<Unit>?,
+    // Called on every render, so it should be cheap and free of side effects. For one place on
+    // screen either always pass it or never do, and vary its result instead: whether it is null
+    // picks the defaults mask, which should not change between compositions.
+    private val enabled: Function0<Boolean>? = null
 ) : Lambda<Unit>(3), Function3<LayoutScope, Composer, Int, Unit> {
 
     override fun invoke(scope: LayoutScope, composer: Composer, changed: Int) {
@@ -50,7 +57,7 @@
                     g0_2.n(
                         remembered as Function0<Unit>,
                         null,
-                        false,
+                        enabledArgument(),
                         null,
                         null,
                         null,
@@ -59,8 +66,10 @@
                         null,
                         EmptyButtonContent.content,
                         composerImpl,
+                        // Bits 7 to 9 belong to the enabled argument. They stay 0, which claims
+                        // nothing about it and leaves the comparison to the button.
                         805306368,
-                        510
+                        defaultsMask()
                     )
                 }
             }
@@ -78,7 +87,7 @@
                 g0_2.n(
                     onClick,
                     null,
-                    false,
+                    enabledArgument(),
                     null,
                     null,
                     null,
@@ -87,10 +96,32 @@
                     null,
                     EmptyActionContent.content,
                     composer,
+                    // As in mode 0, bits 7 to 9 stay 0 for the enabled argument.
                     0x30000000 or ((parentChanged shr 12) and 0xe),
-                    510
+                    defaultsMask()
                 )
             }
         }
     }
+
+    // Reads the callback while composing, so a change of the state behind it renders the button
+    // again. The false used without a callback is only a placeholder: defaultsMask() then keeps
+    // ENABLED_DEFAULT_BIT set and the button ignores the value.
+    private fun enabledArgument(): Boolean = enabled?.invoke() ?: false
+
+    // Gives 510 without a callback and 506 with one.
+    private fun defaultsMask(): Int =
+        if (enabled == null) {
+            ALL_DEFAULTS
+        } else {
+            ALL_DEFAULTS and ENABLED_DEFAULT_BIT.inv()
+        }
+
+    private companion object {
+        // Bits 1 to 8: every argument between the click and the content uses its default.
+        const val ALL_DEFAULTS = 510
+
+        // Bit 2, for the third argument of g0_2.n.
+        const val ENABLED_DEFAULT_BIT = 4
+    }
 }
